Binding a page to the card repeats the same "set the text, or hide the view when there is no data" branches for each link line and each label/value pair, and the click handler looks up its weakly held listener afresh for every check and call. The copies are easy to get out of step when a row is added or a rule changes. Please state each rule once, so that `setModel` reads as a list of what goes where and a click works with a single listener lookup. What the card displays, hides and reports to its listener must stay as it is.

The card binding in `setModel` applies two rules again and again. For a single line, a non-null value is set as text and a null value hides the view with `GONE`. For a label and value that belong together, a non-null `Pair` fills both views and a null one hides both. The first rule is written out three times, for the title, subtitle and url, and the second three times, for the week ending row and the two bottom pairs.

None of these copies is wrong today. The trouble is that the only things that differ between them are the view names and the getter, and those are buried in branches. Someone reading the method has to compare six if/else blocks to find out that they are meant to be the same, and someone adding a fourth line or pair copies a block and has to rename the view in every branch correctly. A missed rename there would hide the wrong view and would still compile.

The click handler has a smaller form of the same repetition. It calls `listener.get()` once in the condition and once more in whichever case runs. Since `listener` is a `WeakReference`, each call is a separate question, and in principle the answer may be non-null in the condition and null in the case. That window is tiny, and the target is probably kept alive by whatever screen owns it, but reading the reference once is both simpler and tighter.

I want two small private helpers. `setTextOrHide` takes a view and a text, and `setPairOrHide` takes a label view, a value view and a pair. Each holds one if/else, the same one that stands in `setModel` now. Both can be static, because they touch only their arguments and the `GONE` constant. The calls then show the mapping directly: `item2View` gets the subtitle, `bottomLabel1View` and `bottomValue1View` get the from pair, and so on.

It is tempting to fold everything into one helper and let the pair version call the single-line version for each half. That would change results. Take a from pair whose first is "Total" and whose second is null. The present lines see a non-null pair, set "Total" on the label and pass null to `setText` on the value view, which leaves that view empty but does not hide it. Delegating each half would turn the value view `GONE`. So `setPairOrHide` tests the pair alone and never looks at its halves.

The other tempting change is to set `VISIBLE` in the non-null branch. At present, a non-null value only sets text, so a view hidden by an earlier binding stays hidden when the same card is bound again with data. That could matter if cards are recycled, but whether they are is something I would have to check elsewhere, and it would be a change in what the card displays. This work is meant to keep results, so I leave visibility alone and say so in the comments on both helpers. If that rule is ever revised, there will be two places to touch instead of six.

The second bottom pair has an extra step. After its texts are set, `bottomValue2View.resizeTextToFit` is called with the view's current width and height, and only when the pair is non-null. I keep that call in `setModel`, after the helper call and behind a null test on `amountPair.getToPair()`. Pushing it into the helper would need a flag or a type check for the sake of a single view. The order remains label, value, resize, which matters because the fitting should work on the new text.

That leaves one remaining null test next to the helper. I considered letting `setPairOrHide` return whether it had a pair, but two of the three calls would ignore the result, and a condition that also fills views is harder to read. The getter is called twice for a non-null to pair under the new lines, against three times now, so nothing is asked of `amountPair` that it is not asked already. It is probably a plain accessor.

The parameter types deserve some thought. The week ending pair is a `Pair<String, String>`, and the link values are passed straight to `setText`, so `CharSequence` accepts them. For the pair helper I use `Pair<? extends CharSequence, ? extends CharSequence>`, which takes the string pair and does not tie the bottom pairs to exactly `String`. They are probably the same `Pair` class with string halves, and compiling will settle that. The value view of the second pair has to be accepted as a `TextView` as well, which its use and name suggest.

As an example for the link lines, take a title of "Timesheet", a null subtitle and a url text of "Open". The present lines set "Timesheet" on `item1View`, set `item2View` to `GONE` and set "Open" on `item3View`. Under the new lines the three calls to `setTextOrHide` do precisely the same, in the same order. An empty string is not null, so an empty subtitle is still set as text and its view is not hidden, in both forms.

For the pairs, take a null value from `page.getTitles()`, a from pair of "Hours" and "40", and a null to pair. Now and afterwards, `weekEndingLabelView` and `weekEndingTextView` become `GONE`, the first bottom views get "Hours" and "40", and both second bottom views become `GONE` with no resize. The local `dateLabelValuePair` is no longer needed, since the pair goes straight into the call, and the comment about a null pair moves in substance to the helper.

In `onClick` I read the listener into a local `target`, null when no reference has been set or when its referent has been collected, and return early in that case. The switch then loses one level of nesting and calls `target` directly. The routing stays: `R.id.btn_more` leads to `onMoreClick`, `R.id.item1` and `R.id.profile_image` to `onItemClick`, and any other id to `onCardClick`. With a live listener, a click on the more button gives one `onMoreClick` call under both forms. The local is a strong reference, but only for the length of the method, so the weak holding is not defeated.

A test of the binding should pin the cases where a careless helper would differ: a null text hides only its own view, a null pair hides both of its views, a non-null pair with a null half hides neither, and a view hidden by one binding is not shown by a second one with data. It should also check that the fitting call happens for a non-null to pair and not for a null one. These need an inflated card, so they probably belong in an instrumented or simulated Android test.

For clicks, a test should send one view with each of the three named ids and one with another id, and expect exactly one call on the matching method, then repeat with no listener set and expect nothing to happen. No caller has anything to adapt to, because `setModel` and `onClick` keep their signatures and both helpers are private. No new import is needed either, as `Pair` and `TextView` are already used by the present code and `CharSequence` is part of the language's standard library.

@@ -52,20 +52,22 @@
     @Override
     public void onClick(View v) {
         // If no listener is set, or it has been collected, every click is dropped.
-        if (listener != null && listener.get() != null) {
-            switch (v.getId()) {
-                // The more button goes to onMoreClick, item1 and the profile image go to
-                // onItemClick, and any other id, such as the card itself, goes to onCardClick.
-                case R.id.btn_more:
-                    listener.get().onMoreClick();
-                    break;
-                case R.id.item1:
-                case R.id.profile_image:
-                    listener.get().onItemClick();
-                    break;
-                default:
-                    listener.get().onCardClick();
-            }
+        CardClickListener target = listener != null ? listener.get() : null;
+        if (target == null) {
+            return;
+        }
+        switch (v.getId()) {
+            // The more button goes to onMoreClick, item1 and the profile image go to
+            // onItemClick, and any other id, such as the card itself, goes to onCardClick.
+            case R.id.btn_more:
+                target.onMoreClick();
+                break;
+            case R.id.item1:
+            case R.id.profile_image:
+                target.onItemClick();
+                break;
+            default:
+                target.onCardClick();
         }
     }
 
@@ -97,59 +99,26 @@
         cardTypeView.setText(page.getName());
 
         // Date label / value
-        Pair<String, String> dateLabelValuePair = page.getTitles();
-        // A null pair hides both week ending views; a non-null pair only sets their text.
-        if (dateLabelValuePair != null) {
-            weekEndingLabelView.setText(dateLabelValuePair.first);
-            weekEndingTextView.setText(dateLabelValuePair.second);
-        } else {
-            weekEndingLabelView.setVisibility(GONE);
-            weekEndingTextView.setVisibility(GONE);
-        }
+        setPairOrHide(weekEndingLabelView, weekEndingTextView, page.getTitles());
 
         // info fields
         PageSpec.LinkInfo linkInfo = page.getPrimaryLinks();
 
-        // Title: item 1
-        if (linkInfo.getTitle() != null) {
-            item1View.setText(linkInfo.getTitle());
-        } else {
-            item1View.setVisibility(GONE);
-        }
-
-        // Subtitle: item 2
-        if (linkInfo.getSubtitle() != null) {
-            item2View.setText(linkInfo.getSubtitle());
-        } else {
-            item2View.setVisibility(GONE);
-        }
-
-        // Url: item 3
-        if (linkInfo.getUrl() != null) {
-            item3View.setText(linkInfo.getUrl());
-        } else {
-            item3View.setVisibility(GONE);
-        }
+        // Title, subtitle and url: items 1 to 3
+        setTextOrHide(item1View, linkInfo.getTitle());
+        setTextOrHide(item2View, linkInfo.getSubtitle());
+        setTextOrHide(item3View, linkInfo.getUrl());
 
         // bottom pair 1
         PageSpec.PairRange amountPair = page.getLinkPairs();
-        if (amountPair.getFromPair() != null) {
-            bottomLabel1View.setText(amountPair.getFromPair().first);
-            bottomValue1View.setText(amountPair.getFromPair().second);
-        } else {
-            bottomLabel1View.setVisibility(GONE);
-            bottomValue1View.setVisibility(GONE);
-        }
+        setPairOrHide(bottomLabel1View, bottomValue1View, amountPair.getFromPair());
 
+        // bottom pair 2
+        setPairOrHide(bottomLabel2View, bottomValue2View, amountPair.getToPair());
         if (amountPair.getToPair() != null) {
-            bottomLabel2View.setText(amountPair.getToPair().first);
-            bottomValue2View.setText(amountPair.getToPair().second);
             // resizeTextToFit uses the view's current width and height, so the result depends on
             // the card having been laid out.
             bottomValue2View.resizeTextToFit(bottomValue2View.getWidth(), bottomValue2View.getHeight());
-        } else {
-            bottomLabel2View.setVisibility(GONE);
-            bottomValue2View.setVisibility(GONE);
         }
 
         // INVISIBLE rather than GONE keeps the space of the flag and the button in the layout. The
@@ -158,6 +127,34 @@
         moreButton.setVisibility(page.isVisible() ? VISIBLE : INVISIBLE);
         moreButton.setEnabled(page.isExpanded());
         moreButton.setText(page.getCaption());
+    }
+
+    /**
+     * Sets the text of the view, or hides the view if the text is null. A non-null text does not
+     * make a hidden view visible again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the texts of a label and its value, or hides both views if the pair is null. Only the
+     * pair itself is tested: a null half leaves its view empty, not hidden. A non-null pair does
+     * not make hidden views visible again.
+     */
+    private static void setPairOrHide(TextView labelView, TextView valueView,
+            Pair<? extends CharSequence, ? extends CharSequence> pair) {
+        if (pair != null) {
+            labelView.setText(pair.first);
+            valueView.setText(pair.second);
+        } else {
+            labelView.setVisibility(GONE);
+            valueView.setVisibility(GONE);
+        }
     }
 
     public void setBelvaLiaCardViewListener(CardClickListener listener) {
